The local log written by MLog grows without limit. Once local saving is switched on, every v/d/i/w/e call appends to log.log in the log directory, and nothing ever trims it. A busy app logging HTTP results and download progress fills storage, and the whole file is read back into one string when its content is requested.

The log should stay bounded. When the file reaches a size limit, the oldest output should be rolled aside and eventually dropped, keeping a few older generations. Both the limit and the number of kept generations should be adjustable, through setMaxLogSize and setMaxBackupCount. Reading the log content should return the retained history oldest first. Deleting the log should remove every generation. Two threads logging at the same moment must not corrupt the roll-over.

Today `save` builds one line from the formatted time, the tag, `"== \t"`, the message and `"\r\n"`, and hands it to `FileUtil.appendToFile` with the path `logDir + "log.log"`. Nothing looks at how large that file already is. `delLogFile` deletes that single path and `getLogContent` reads it whole with `FileUtil.readFile`. So the only way the file ever shrinks is an explicit delete. The HTTP requester logs every request URL and full result body through `MLog.i`, and the downloader logs progress. With `bSaveLocal` on, the file therefore grows by roughly the size of every response the app receives, and `getLogContent` then pulls all of it into memory.

The cause is simply that there is no ceiling. The fix that fits a logging facade is size-based rotation. Before appending, I check whether the current file plus the incoming line would exceed a limit. If so, I shift `log.log` to `log.log.1`, `log.log.1` to `log.log.2`, and so on up to a configurable count, and the oldest generation is deleted. The newest content always stays in `log.log`, under the same name and in the same line format as today. Anything that already reads or uploads that file keeps working.

The code suggests a couple of alternatives. One is to delete `log.log` outright when it gets big, which `delLogFile` already does on demand. That throws away exactly the recent history someone is likely to want when a problem has just happened. Another is date-based files, in the style of `saveReport` with a computed name. That still grows without bound across days and would change the file names that `getLogContent` and `delLogFile` rely on. Numbered backups keep the current name stable and give a hard cap on total size. That cap is roughly the limit times one plus the backup count.

I add two settings next to `bSaveLocal`. `mMaxLogSize` defaults to 1 MB. `mMaxBackupCount` defaults to 3, so the default total is about 4 MB. Each gets a public setter next to `setSaveLog` and `setLogEnable`, in the same style. A size of zero or less disables rotation entirely, so an app that really wants the old unbounded behaviour can get it back with one call. A negative backup count is clamped to zero. Zero backups means the current file is simply deleted when it fills, and that is the only sensible meaning of "keep nothing older". I also add a private lock object and a `LOG_FILE_NAME` constant. A small helper builds the path for generation `index`: `log.log` for 0 and `log.log.N` otherwise. That way the three methods cannot disagree on naming.

Rotation lives in a private `rotateIfNeeded(logDir, incoming)`. It returns early when rotation is off, when `log.log` does not exist, when it is empty, or when `length() + incoming` is still within the limit. The comparison is strictly greater-than, so a file that lands exactly on the limit is kept, and rotation happens on the first line that would push it past the limit. The empty-file guard matters for one case. A single line larger than the whole limit must not rotate an empty file over and over. Such a line is written into a fresh `log.log`, and the next line rotates it out. For the measurement of the incoming line I use `getBytes().length`. `FileUtil.appendToFile` probably writes in the platform default encoding, so the estimate is at least close. A small overshoot of the limit is harmless.

The shift runs from the top down. First the generation at `mMaxBackupCount` is deleted if present. Then each `log.log.i` is renamed to `i + 1` for i from `mMaxBackupCount - 1` down to 1. Finally `log.log` becomes `log.log.1`. Going downwards is what stops one rename from overwriting a file that has not yet moved. If a rename or delete fails, `File` only returns false. The append then goes to the existing `log.log`, which just grows a little more, and that is the same outcome as today's code. All of this sits inside the existing `try` in `save`. Any exception still ends up in `Log.e("", "", e)` and never reaches the caller, as the class comment promises.

Concurrency is the part that needs care. `save` is reached from network and download code that probably runs on worker threads. Two threads can both see the file as over the limit and both rotate, which pushes a nearly empty file into `.1` and discards a full generation. A line can also be appended to a file in the middle of being renamed. So the size check, the rotation and the append happen together inside `synchronized (LOG_LOCK)`. `delLogFile` and `getLogContent` take the same lock so they observe a consistent set of files. I use a dedicated lock object instead of synchronizing on `MLog.class`. That way unrelated static code that might lock the class is not pulled in.

`getLogContent` now walks from `log.log.N` down to `log.log.1`, reading each existing file with `FileUtil.readFile` and skipping null results. Then it appends the current file, so the string runs oldest to newest, as if nothing had rotated. When no backup was found it returns exactly what `readFile` returns for `log.log`. A missing log therefore still gives whatever `readFile` gives today, which is probably null, and a caller checking for that sees no difference. This relies on `readFile` returning file content with its line breaks intact. It probably does, since the content is plain text, but it still has to be checked. If it strips them, the join between generations would glue two lines together.

`delLogFile` deletes `log.log` and then every `log.log.i` for i from 1 while i is within the current count or the file still exists. The second half of that condition covers an app that lowered `mMaxBackupCount` after higher-numbered backups were already written. Without it, those files would be stranded forever. The stale high backups are also ignored by `getLogContent` in that case. I accept that, because it only happens after a deliberate change and a delete clears them.

Here is a concrete example with the defaults. Say `log.log` holds 1,048,500 bytes and `MLog.i("Net", "ok")` produces a 100-byte line. The current code appends and leaves a 1,048,600-byte `log.log`. The new code computes 1,048,500 + 100 = 1,048,600, which is greater than 1,048,576. It moves the file to `log.log.1` and writes the 100-byte line into a new `log.log`. `getLogContent` then returns the 1,048,500 old bytes followed by the new line.

A second example: with `setMaxBackupCount(0)` and the same sizes, the full file is deleted and `log.log` holds only the new 100-byte line. With `setMaxLogSize(0)` nothing is ever rotated and the result matches today's 1,048,600 bytes.

`saveReport` writes a different file chosen by the caller and is outside this change. The logcat paths in `v`/`d`/`i`/`w`/`e` are untouched. So are the format of each saved line, the `MLog.TAG` prefixes on `w`/`e`, and the `d`-as-info behaviour. Every existing call such as `MLog.d(tag, ...)` or `MLog.e(tag, "", e)` compiles and logs exactly as before. The class header comment only says that messages are appended to `log.log`, so I extend it to describe the roll-over and the fact that reading and deleting cover the backups.

A test should pin down several things. Rotation happens only when the sum strictly exceeds the limit. Generations shift in order and the oldest is dropped at the count. An empty file is never rotated. A zero limit disables rotation. `getLogContent` returns backups oldest first followed by the current file, and still returns `readFile`'s result when only `log.log` exists. `delLogFile` removes backups above a lowered count. A concurrent test with several threads logging across the limit should find no lost generation and no more than `mMaxBackupCount` backups.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that prints to logcat under this class's tag while bLogEnable is set, and
  * separately appends each message to log.log in the log directory when a context has been set and
- * bSaveLocal is true. setContext must run first: until then save, delLogFile and getLogContent do
+ * bSaveLocal is true. When log.log would grow past a size limit it is moved to log.log.1, older
+ * backups shift up and the oldest is dropped; getLogContent and delLogFile cover the backups too.
+ * setContext must run first: until then save, delLogFile and getLogContent do
  * nothing or return null. Exceptions raised while writing a file are caught and sent to logcat, so
  * a failed write does not reach the caller.
  */
@@ -27,6 +29,21 @@
 	
 	//是否将日志保存到本地
 	private static boolean bSaveLocal = false;
+	
+	private static final String LOG_FILE_NAME = "log.log";
+	/**
+	 * Size in bytes above which log.log is rolled over to log.log.1; zero or less disables rolling.
+	 */
+	private static long mMaxLogSize = 1024 * 1024;
+	/**
+	 * Number of rolled-over files (log.log.1 .. log.log.N) kept; the oldest beyond this is deleted.
+	 */
+	private static int mMaxBackupCount = 3;
+	/**
+	 * Guards checking the size, rolling over and appending so that concurrent callers do not
+	 * rotate twice or write into a file that is being renamed.
+	 */
+	private static final Object LOG_LOCK = new Object();
 	/**
 	 * toast shows a message only while this is true.
 	 */
@@ -50,6 +67,16 @@
 	public static void setLogEnable(boolean b)
 	{
 		MLog.bLogEnable = b;
+	}
+	
+	public static void setMaxLogSize(long size)
+	{
+		mMaxLogSize = size;
+	}
+	
+	public static void setMaxBackupCount(int count)
+	{
+		mMaxBackupCount = count < 0 ? 0 : count;
 	}
 	
 	public static void toast(Context context, String msg)
@@ -86,13 +113,18 @@
 	{
 		if (mContext != null && bSaveLocal)
 		{
-			try {
-				String logDir = PathUtils.getLogDir(mContext);
-				String logPath = logDir + "log.log";
-				String strFront = DateUtils.formatTime(System.currentTimeMillis()) + " " + tag + "== \t";
-				FileUtil.appendToFile(strFront + string + "\r\n", logPath);
-			} catch (Exception e) {
-				Log.e("", "", e);
+			synchronized (LOG_LOCK)
+			{
+				try {
+					String logDir = PathUtils.getLogDir(mContext);
+					String strFront = DateUtils.formatTime(System.currentTimeMillis()) + " " + tag + "== \t";
+					String line = strFront + string + "\r\n";
+					// byte count is approximate, it only decides when to roll over
+					rotateIfNeeded(logDir, line.getBytes().length);
+					FileUtil.appendToFile(line, getLogPath(logDir, 0));
+				} catch (Exception e) {
+					Log.e("", "", e);
+				}
 			}
 		}
 	}
@@ -102,10 +134,18 @@
 	{
 		if (mContext != null)
 		{
-			String logDir = PathUtils.getLogDir(mContext);
-			String logPath = logDir + "log.log";
-			File logFile = new File(logPath);
-			FileUtil.deleteFile(logFile);
+			synchronized (LOG_LOCK)
+			{
+				String logDir = PathUtils.getLogDir(mContext);
+				FileUtil.deleteFile(new File(getLogPath(logDir, 0)));
+				// also remove backups left above a count that has since been lowered
+				for (int i = 1; i <= mMaxBackupCount || new File(getLogPath(logDir, i)).exists(); i++)
+				{
+					File backup = new File(getLogPath(logDir, i));
+					if (backup.exists())
+						FileUtil.deleteFile(backup);
+				}
+			}
 		}
 	}
 	
@@ -114,12 +154,70 @@
 	{
 		if (mContext != null)
 		{
-			String logDir = PathUtils.getLogDir(mContext);
-			String logPath = logDir + "log.log";
-			return FileUtil.readFile(logPath);
+			synchronized (LOG_LOCK)
+			{
+				String logDir = PathUtils.getLogDir(mContext);
+				StringBuilder content = new StringBuilder();
+				boolean foundBackup = false;
+				// oldest backup first so the result reads in time order
+				for (int i = mMaxBackupCount; i >= 1; i--)
+				{
+					File backup = new File(getLogPath(logDir, i));
+					if (backup.exists())
+					{
+						String part = FileUtil.readFile(backup.getPath());
+						if (part != null)
+						{
+							content.append(part);
+							foundBackup = true;
+						}
+					}
+				}
+				String current = FileUtil.readFile(getLogPath(logDir, 0));
+				if (!foundBackup)
+					return current;
+				if (current != null)
+					content.append(current);
+				return content.toString();
+			}
 		}
 		else
 			return null;
+	}
+	
+	private static String getLogPath(String logDir, int index)
+	{
+		if (index == 0)
+			return logDir + LOG_FILE_NAME;
+		return logDir + LOG_FILE_NAME + "." + index;
+	}
+	
+	/**
+	 * Rolls log.log over when appending incoming bytes would take it past mMaxLogSize. Must be
+	 * called while holding LOG_LOCK.
+	 */
+	private static void rotateIfNeeded(String logDir, int incoming)
+	{
+		if (mMaxLogSize <= 0)
+			return;
+		File current = new File(getLogPath(logDir, 0));
+		if (!current.exists() || current.length() == 0 || current.length() + incoming <= mMaxLogSize)
+			return;
+		if (mMaxBackupCount <= 0)
+		{
+			current.delete();
+			return;
+		}
+		File oldest = new File(getLogPath(logDir, mMaxBackupCount));
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = mMaxBackupCount - 1; i >= 1; i--)
+		{
+			File src = new File(getLogPath(logDir, i));
+			if (src.exists())
+				src.renameTo(new File(getLogPath(logDir, i + 1)));
+		}
+		current.renameTo(new File(getLogPath(logDir, 1)));
 	}
 	
 	public static void v(String TAG, String msg, Throwable tr)
